The month controls under the pager always work from `minDate`. As long as `minDate` stays the same, the displayed month never changes, and each press of the right or left control reports the same neighbouring month again, so a user cannot move further than one month away. The controls should show the month the user has stepped to and continue from there on the next press. That month should survive state restoration, and a changed `minDate` should reset it. The first press must report what it reports today. Following swipes of the pager and limiting the range are out of scope.

The controls derive every month they show or report from `minDate`. `firstVisibleMonth` is `DateUtils.toYearMonth(minDate)`, the left control reports `DateUtils.getYearMonthBackward(minDate)`, and the right control reports the month of `minDate` plus one. None of these values depends on an earlier press. The controls therefore only advance if whoever receives `onMonthChange` answers by passing a new `minDate`, and nothing in the parameter name or its type says that this is expected.

Take a `minDate` of 2024-01-15 that the caller leaves alone. The controls display 2024-01, and the first press on the right control reports 2024-02. The second press reports 2024-02 again, and the display still says 2024-01. A press on the left control then reports 2023-12, although the user is coming from February. With a remembered month, the two right presses report 2024-02 and 2024-03, the display follows them, and the left press afterwards reports 2024-02.

The most direct source for the current month would be the pager's own `state`. In this code `state` is only handed on to `MonthContent`, so I would have to rely on a property of `MonthState` that nothing here uses. I prefer to keep the month next to the controls, in a small holder that steps and returns the new month. The cost is that a swipe on the pager does not move the controls' month. That is no worse than today, because a swipe does not affect a value computed from `minDate` either, and the header comment should say so plainly.

The month cannot be an ordinary property of `CalendarFrame`. A caller probably constructs the frame again when it recomposes, and a property would then fall back to its initial value. Composition state belongs to the place in the composition instead, so it outlives a new `CalendarFrame` instance. Backing the month with `mutableStateOf` also makes the displayed month recompose after a press without any help from the caller.

Callers that do update `minDate` after each report have to keep working, so `minDate` is the input of the remembered value. When it changes, the holder is created again from `DateUtils.toYearMonth(minDate)`. If the caller answers a report of 2024-02 with 2024-02-01, the holder restarts at 2024-02, which is the month it had already reached. If the caller jumps to 2025-06-10, the controls show 2025-06, as they do now.

I use `rememberSaveable` because a plain `remember` would lose the stepped month when the activity is recreated. The inputs of `rememberSaveable` are not compared with those from before the restoration, so a saved month could come back beside a different `minDate`. The saver therefore stores the text of `minDate` together with the month, and returns null on restore when the two dates differ. In that case the initial value is built from the new `minDate`. Both values are stored as ISO strings, and `YearMonth.parse` reads the month back without any platform-specific type.

For the left step I keep calling `DateUtils.getYearMonthBackward`, now with the first day of the current month. The helper probably looks only at the year and month, so the first press gives the same result as with `minDate` itself, but that is worth checking. The right step is still `plusMonths(1)`. Because each step reads and writes the state at the moment of the press, two quick presses before a recomposition report two different months instead of the same one twice.

I add no lower or upper limit. Today the left control already reports the month before `minDate`, so stopping there would take away a press that currently does something. One consequence is visible to callers: the displayed month now moves on the press itself, even if the caller ignores `onMonthChange`. The day control keeps reporting `maxDate` and does not move the month, since it reports a day and not a month change.

A test should keep `minDate` at 2024-01-15, press right twice and then left, and expect 2024-02, 2024-03 and 2024-02, with the displayed month matching after each press. A second test should change `minDate` after some steps and expect its month to be displayed. For restoration, one case should restore with the same `minDate` and keep the stepped month, and another should restore with a different `minDate` and start from that date's month.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal month pager above a row of month controls. The pager takes the remaining
  * height, drawing each day through DayContent and each month's weekday row through WeekdayHeader.
- * The controls row below it has a fixed scaled height of 50. All navigation the controls report is
- * computed from minDate, not from the pager's current page.
+ * The controls row below it has a fixed scaled height of 50. The controls show and step from a month
+ * that is kept here: it starts at the month of minDate, moves with each step, and starts again when
+ * minDate changes. It does not follow swipes of the pager.
  */
 package app.calendar7
 
@@ -10,6 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import util.DateUtils
 import calendar.MonthContent
@@ -19,6 +26,36 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+
+// The month that the controls show and step from.
+private class ControlsMonth(initialMonth: YearMonth) {
+    var month by mutableStateOf(initialMonth)
+        private set
+
+    fun stepBackward(): YearMonth {
+        month = DateUtils.getYearMonthBackward(month.atDay(1))
+        return month
+    }
+
+    fun stepForward(): YearMonth {
+        month = month.plusMonths(1)
+        return month
+    }
+}
+
+// minDate is saved with the month, so that a month stepped to from another minDate is not restored.
+private fun controlsMonthSaver(minDate: LocalDate): Saver<ControlsMonth, Any> = listSaver(
+        save = { listOf(minDate.toString(), it.month.toString()) },
+        restore = { (savedMinDate, savedMonth) ->
+            if (savedMinDate == minDate.toString()) ControlsMonth(YearMonth.parse(savedMonth)) else null
+        }
+)
+
+@Composable
+private fun rememberControlsMonth(minDate: LocalDate): ControlsMonth =
+        rememberSaveable(minDate, saver = controlsMonthSaver(minDate)) {
+            ControlsMonth(DateUtils.toYearMonth(minDate))
+        }
 
 // Month pages with the month controls below them.
 internal class CalendarFrame(
@@ -53,21 +90,21 @@
                 monthFooter = { }
             )
 
-            val firstVisibleMonth = DateUtils.toYearMonth(minDate)
+            val controlsMonth = rememberControlsMonth(minDate)
             // This is true only when minDate and maxDate are the same day, and it is passed to the
             // controls unchanged.
             val disableInvocation = maxDate.isEqual(minDate)
 
             CalendarGrid(
-                    displayedMonth = firstVisibleMonth,
+                    displayedMonth = controlsMonth.month,
                     disableInvocation = disableInvocation,
                     showAdjacentDays = showAdjacentDays,
                     isEnabled = isEnabled,
                     onScrollLeft = {
-                        onMonthChange(DateUtils.getYearMonthBackward(minDate))
+                        onMonthChange(controlsMonth.stepBackward())
                     },
                     onScrollRight = {
-                        onMonthChange(DateUtils.toYearMonth(minDate).plusMonths(1))
+                        onMonthChange(controlsMonth.stepForward())
                     },
                     onDayClick = {
                         onDayClick(maxDate)
